A login attempt can finish without the game ever hearing back. If the silent sign-in fails with anything other than an API error, if the sign-in screen cannot be opened, or if its result arrives with no data, an empty payload or unreadable JSON, the account listener gets no callback. The same happens when fetching the player fails unexpectedly or needs HMS re-initialisation. The game then waits forever on its login screen. Every login started through `login` should end in exactly one success or failure callback, with a sub code that says which step failed.

The login flow here has three asynchronous legs. The first is the silent sign-in in `signIn`. The second is the interactive sign-in activity, whose result comes back through `loginCallBack`. The third is the player lookup in `getPlayerInfo`. The only way the game learns the outcome is `responseAccountToLua`, which turns main code 10000 into `onLoginSuccess` and 10100 into `onLoginFailed`. So any branch that returns without calling it leaves the caller of `login` with nothing, and a game that shows a spinner until it gets a callback stays stuck.

There are several such branches. In `signIn`, the failure listener acts only when the exception is an `ApiException`, and its own comment says any other failure ends with no callback. `signInNewWay` calls `getSignInIntent` and `startActivityForResult` with no protection. If the intent is null or no activity can handle it, the exception goes into the task callback and the listener hears nothing. In `loginCallBack`, a null intent, an empty `HUAWEIID_SIGNIN_RESULT` extra and a `JSONException` each only log and return. A sign-in result whose status object is missing would throw a NullPointerException out of the activity-result path. In `getPlayerInfo`, a failure that is not an `ApiException` is dropped. The 7400/7018 branch starts a re-init but also never reports anything to the account listener, and a null `Player` on success would crash in `onSuccess` before any callback.

The order of checks in `loginCallBack` is also part of the problem. It tests `data == null` before it looks at the request code. `HuaWeiSDK` forwards activity results into `loginCallBack` along with their request code, so results meant for other request codes probably pass through here too. That is harmless while every early exit is silent. Once the missing-data case reports a failure, the request code has to be checked first. Otherwise an unrelated activity returning with no intent would produce a spurious login failure. So the method first returns quietly for any request code other than `REQUEST_SIGN_IN_LOGIN`. After that, every outcome is reported.

For the failure codes I keep main code 10100 on every path, because that is what maps to `onLoginFailed`, and games already switch on it. The sub code is where the detail goes. The existing not-initialised case already uses -4, and HMS status codes are positive. So I give each new step its own negative value: -5 for a sign-in that could not be attempted or failed with a non-API exception, -6 for a sign-in result with no data or an empty payload, -7 for a payload that cannot be parsed or has no status, and -8 for a player lookup that returned nothing or failed with a non-API exception. Named private constants make the meaning readable at each call site. The -4 literal moves onto its own constant with the same value, so that callback is unchanged. Where HMS gives a real status code, as in the sign-in result and in `ApiException` from the player lookup, that code stays the sub code as it does today.

I considered one generic failure code for all of these, but that throws away the one piece of information a game or its support staff can act on. I also considered adding a message argument to `responseAccountToLua`. But its message text "account code main:X;sub:Y" is probably parsed or shown by the game, and changing its shape is not part of this fix. The sub code carries the distinction without touching that text.

The 7400/7018 branch needs a decision. Today it quietly calls `mHuaWeiSDK.initHmsSDK` with the init listener and leaves the login pending. Nothing in this class retries `signIn` after the re-init, and the re-init result probably goes only to the init listener. So the login caller would wait indefinitely. I keep the re-init exactly as it is and then also report a 10100 failure with the HMS status as sub code. That lets the game retry login once init has finished. The `initSuccess` guard at the top of `login` still rejects a retry made too early, with sub code -4.

For the unexpected exceptions I log the full stack with `printExceptionMsg`, which the class already has and which follows the cause chain. The failure listener's `Exception` parameter is not guaranteed non-null, so the log expression falls back to the text "null" instead of passing null into `printExceptionMsg`, which would throw. In `signInNewWay` I put both the intent retrieval and the activity start in one try block. A null intent is reported explicitly instead of relying on `startActivityForResult` to throw. If that block throws, no activity has started and no result will ever come back, so reporting a failure there cannot lead to a second callback.

It helps to check that no path now reports twice. A silent sign-in that fails with an `ApiException` reports nothing itself. It hands off to `signInNewWay`, which either starts the activity, leaving the outcome to `loginCallBack`, or reports -5. `loginCallBack` reports exactly once for the sign-in request code, either through `getPlayerInfo` or through a failure. `getPlayerInfo` reports once in `onSuccess` or once in `onFailure`. So each login ends with one callback.

Take a silent sign-in that fails with a plain `RuntimeException`. Today the failure listener skips the `ApiException` branch and nothing happens. With the new lines the stack is logged and `onLoginFailed` receives a status with main 10100, sub -5 and message "account code main:10100;sub:-5".

Take the sign-in activity returning to `loginCallBack` with request code `REQUEST_SIGN_IN_LOGIN` and a null intent. Today it logs "loginCallBack signIn intent is null" and returns with no callback. With the new lines it logs the same text plus the result code, and `onLoginFailed` gets sub -6. The same call with some other request code and a null intent is ignored both today and afterwards. A player lookup that fails with status 7018 today only starts the re-init. Afterwards it starts the re-init and then calls `onLoginFailed` with message "account code main:10100;sub:7018".

Some things deliberately stay as they are. The first-listener-wins assignment in `login` stays, since it is documented behaviour and not part of this problem. The success map built in `getPlayerInfo`, the 10000/10000 success codes, `logout`, and the special-method reply for `getLoginExtraInfos` are untouched. The non-zero status branch in `loginCallBack` still reports the HMS code as before. For a result whose JSON parses but has no status object, I report -7 instead of letting a NullPointerException escape, because the payload is unusable in the same way as one that fails to parse.

Several comments become false and have to be rewritten. These are the one in `login` that spells out -4, the failure-listener comment in `signIn`, the block comment at the top of `loginCallBack` that lists the silent returns, and the two comments in `getPlayerInfo`'s failure listener about non-API failures and the re-init branch. The class header still describes the flow correctly, so it can stay.

A test with the HMS tasks mocked should check the following. Each failure path calls `onLoginFailed` exactly once with the expected sub code: -5, -6, -7, -8, the raw HMS code for 7400/7018 and other statuses, and -4 when not initialised. A `loginCallBack` with a foreign request code, with or without data, produces no callback. The success path still produces a single `onLoginSuccess` with the ten-key map. The re-init branch still calls `initHmsSDK` with the existing init listener, and does so before the failure is reported.

@@ -46,6 +46,20 @@
 	 */
 	public static final String LOGIN_TAG = "huawei_hms_cn";
 	/**
+	 * Sub codes of a 10100 login failure raised by this class itself. They are negative so they
+	 * never collide with HMS status codes, which are passed through unchanged as sub code.
+	 */
+	// login was called before HMS init succeeded
+	private static final int SUB_CODE_NOT_INITED = -4;
+	// the sign-in could not be attempted or failed with an exception that is not an ApiException
+	private static final int SUB_CODE_SIGN_IN_ERROR = -5;
+	// the sign-in activity returned no intent or an empty sign-in result
+	private static final int SUB_CODE_NO_SIGN_IN_RESULT = -6;
+	// the sign-in result could not be parsed or carried no status
+	private static final int SUB_CODE_PARSE_ERROR = -7;
+	// the player lookup returned no player or failed with an exception that is not an ApiException
+	private static final int SUB_CODE_PLAYER_ERROR = -8;
+	/**
 	 * Assigned only while still null, so a later login call with a different listener keeps the
 	 * first one for all account callbacks.
 	 */
@@ -119,9 +133,9 @@
 			mAccountListener = accountListener;
 		}
 		// Without a successful init this fails at once: main code 10100 makes responseAccountToLua
-		// call onLoginFailed, here with sub code -4.
+		// call onLoginFailed, here with sub code SUB_CODE_NOT_INITED (-4).
 		if (!GodSDKHuaweiConstants.initSuccess) {
-			responseAccountToLua(10100, -4, null);
+			responseAccountToLua(10100, SUB_CODE_NOT_INITED, null);
 			return;
 		}
 		signIn(activity);
@@ -144,11 +158,14 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
-				// Only an ApiException leads to the interactive sign-in; any other failure ends
-				// here with no listener callback.
+				// Only an ApiException leads to the interactive sign-in; any other failure is
+				// reported as a 10100 login failure so the caller of login is not left waiting.
 				if (e instanceof ApiException) {
 					GodSDK.getInstance().getDebugger().d("silentSignIn onFailure, start getSignInIntent ");
 					signInNewWay(activity, authParams);
+				} else {
+					GodSDK.getInstance().getDebugger().e("silentSignIn onFailure, unexpected error: " + (e == null ? "null" : printExceptionMsg(e)));
+					responseAccountToLua(10100, SUB_CODE_SIGN_IN_ERROR, null);
 				}
 			}
 		});
@@ -157,10 +174,21 @@
 
 	public void signInNewWay(Activity activity, AccountAuthParams authParams) {
 		GodSDK.getInstance().getDebugger().d("signInNewWay...");
-		Intent intent = AccountAuthManager.getService(activity, authParams).getSignInIntent();
-		// The outcome comes back as an activity result with request code REQUEST_SIGN_IN_LOGIN,
-		// the code loginCallBack checks for.
-		activity.startActivityForResult(intent, GodSDKHuaweiConstants.REQUEST_SIGN_IN_LOGIN);
+		try {
+			Intent intent = AccountAuthManager.getService(activity, authParams).getSignInIntent();
+			if (intent == null) {
+				GodSDK.getInstance().getDebugger().e("signInNewWay sign-in intent is null");
+				responseAccountToLua(10100, SUB_CODE_SIGN_IN_ERROR, null);
+				return;
+			}
+			// The outcome comes back as an activity result with request code REQUEST_SIGN_IN_LOGIN,
+			// the code loginCallBack checks for.
+			activity.startActivityForResult(intent, GodSDKHuaweiConstants.REQUEST_SIGN_IN_LOGIN);
+		} catch (Exception e) {
+			// No activity was started, so no result will arrive; report the failure here instead.
+			GodSDK.getInstance().getDebugger().e("signInNewWay failed to start sign-in: " + printExceptionMsg(e));
+			responseAccountToLua(10100, SUB_CODE_SIGN_IN_ERROR, null);
+		}
 	}
 
 	private void signOut() {
@@ -189,33 +217,44 @@
 	}
 
 	public void loginCallBack(Activity activity, int requestCode, int resultCode, Intent data) {	
-		// Returns without notifying the listener when there is no intent, the request code
-		// differs, the sign-in extra is empty or its JSON cannot be parsed.
+		// Results for other request codes are ignored without a callback. For the sign-in request
+		// every outcome reaches the listener: no intent or an empty sign-in extra give sub code
+		// SUB_CODE_NO_SIGN_IN_RESULT, JSON that cannot be parsed or has no status gives
+		// SUB_CODE_PARSE_ERROR, both as a 10100 failure.
+		if (requestCode != GodSDKHuaweiConstants.REQUEST_SIGN_IN_LOGIN) {
+			return;
+		}
 		if (data == null) {
-			GodSDK.getInstance().getDebugger().i("loginCallBack signIn intent is null");
+			GodSDK.getInstance().getDebugger().i("loginCallBack signIn intent is null, resultCode: " + resultCode);
+			responseAccountToLua(10100, SUB_CODE_NO_SIGN_IN_RESULT, null);
 			return;
 		}
-		if (requestCode == GodSDKHuaweiConstants.REQUEST_SIGN_IN_LOGIN) {
-			String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
-			if (TextUtils.isEmpty(jsonSignInResult)) {
-				GodSDK.getInstance().getDebugger().d("loginCallBack SignIn result is empty");
+		String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
+		if (TextUtils.isEmpty(jsonSignInResult)) {
+			GodSDK.getInstance().getDebugger().d("loginCallBack SignIn result is empty");
+			responseAccountToLua(10100, SUB_CODE_NO_SIGN_IN_RESULT, null);
+			return;
+		}
+		try {
+			AccountAuthResult signInResult = new AccountAuthResult().fromJson(jsonSignInResult);
+			if (signInResult == null || signInResult.getStatus() == null) {
+				GodSDK.getInstance().getDebugger().e("loginCallBack SignIn result has no status");
+				responseAccountToLua(10100, SUB_CODE_PARSE_ERROR, null);
 				return;
 			}
-			try {
-				AccountAuthResult signInResult = new AccountAuthResult().fromJson(jsonSignInResult);
-				// Status code 0 is success; any other code becomes the sub code of a 10100
-				// failure, e.g. a status of 7 gives onLoginFailed with message "account code
-				// main:10100;sub:7".
-				if (0 == signInResult.getStatus().getStatusCode()) {
-					GodSDK.getInstance().getDebugger().d("loginCallBack SignIn success");
-					getPlayerInfo(activity);
-				} else {
-					GodSDK.getInstance().getDebugger().e("loginCallBack Sign in failed: " + signInResult.getStatus().getStatusCode());
-					responseAccountToLua(10100, signInResult.getStatus().getStatusCode(), null);
-				}
-			} catch (JSONException json) {
-				GodSDK.getInstance().getDebugger().e("loginCallBack, Failed to convert json from signInResult.");
-			}
+			// Status code 0 is success; any other code becomes the sub code of a 10100
+			// failure, e.g. a status of 7 gives onLoginFailed with message "account code
+			// main:10100;sub:7".
+			if (0 == signInResult.getStatus().getStatusCode()) {
+				GodSDK.getInstance().getDebugger().d("loginCallBack SignIn success");
+				getPlayerInfo(activity);
+			} else {
+				GodSDK.getInstance().getDebugger().e("loginCallBack Sign in failed: " + signInResult.getStatus().getStatusCode());
+				responseAccountToLua(10100, signInResult.getStatus().getStatusCode(), null);
+			}
+		} catch (JSONException json) {
+			GodSDK.getInstance().getDebugger().e("loginCallBack, Failed to convert json from signInResult.");
+			responseAccountToLua(10100, SUB_CODE_PARSE_ERROR, null);
 		}
 	}
 
@@ -225,6 +264,11 @@
 		task.addOnSuccessListener(new OnSuccessListener<Player>() {
 			@Override
 			public void onSuccess(Player player) {
+				if (player == null) {
+					GodSDK.getInstance().getDebugger().e("getPlayerInfo onSuccess without player");
+					responseAccountToLua(10100, SUB_CODE_PLAYER_ERROR, null);
+					return;
+				}
 				String playerId = player.getPlayerId();
 				String displayName = player.getDisplayName();
 				String accessToken = player.getAccessToken();
@@ -265,20 +309,23 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
-				// Failures that are not an ApiException produce no callback.
+				// Failures that are not an ApiException report a 10100 login failure with sub
+				// code SUB_CODE_PLAYER_ERROR.
 				if (e instanceof ApiException) {
 					GodSDK.getInstance().getDebugger().e("getPlayerInfo failed, status: " + ((ApiException) e).getStatusCode());
 					GodSDK.getInstance().getDebugger().i("hsm_cn sign in fail.");
 					// these two codes mean HMS must be initialized again before retrying
 					if (7400 == ((ApiException) e).getStatusCode() || 7018 == ((ApiException) e).getStatusCode()) {
-						// No login failure is reported on this branch; the re-init is started with
-						// the listener HuaWeiSDK already holds.
+						// The re-init is started with the listener HuaWeiSDK already holds; the
+						// login itself still fails with the HMS code so the game can retry it.
 						mHuaWeiSDK.initHmsSDK(activity, mHuaWeiSDK.getInitListener());
-					} else {
-						// Any other status code reports a 10100 login failure carrying the HMS
-						// code as sub status.
-						responseAccountToLua(10100, ((ApiException) e).getStatusCode(), null);
 					}
+					// Every status code reports a 10100 login failure carrying the HMS code as
+					// sub status.
+					responseAccountToLua(10100, ((ApiException) e).getStatusCode(), null);
+				} else {
+					GodSDK.getInstance().getDebugger().e("getPlayerInfo failed, unexpected error: " + (e == null ? "null" : printExceptionMsg(e)));
+					responseAccountToLua(10100, SUB_CODE_PLAYER_ERROR, null);
 				}
 			}
 		});
